The store tab's navigation tests only go one step deep. A link from the store opens a sub page and back returns to the store, but nothing shows what happens when a sub page opens another link, or when the results sub page from a search is closed. The error panel is checked for a single failure and retry, never for a retry that succeeds or a second failure. These are the paths a reader takes most while browsing the store. Cover them so that a regression in back navigation or in error recovery is caught.

The store tests follow a clear pattern. Setup builds the main activity on the store tab, and each test drives a web view through its shadow WebViewClient, then reads which tab activity the LocalActivityManager shows. For navigation there is one case: aStoreLinkOpensASubPageAndBackReturnsToTheStore hands a book link to the store page's client, expects a BookStoreSubPageActivity, presses left_dots_button and expects a BookStoreActivity. That is a single level. Nothing checks that a link followed from inside a sub page is also taken over, or that back unwinds one page at a time rather than jumping straight to the store.

The search test has the same gap at its far end. It follows a link from the results page, checks that the result sub page loaded it and that tabIndex is 3, and stops there. Whether back from that sub page returns to the search results, on the same keyword address, is never checked. The tabIndex value suggests the sub page knows it belongs to the search, so returning there is the behaviour worth pinning down.

The error panel test covers one cycle. It reports onReceivedError followed by onPageFinished for the store URL, sees the retry button VISIBLE, loads about:blank, clicks retry and expects the original URL again with the panel GONE. A retry that then succeeds is the normal case after a network blip, and it is never followed through. A second failure after a recovery, which has to bring the panel back, is not covered either. If the web view kept a stale error flag, or failed to clear one, these tests would still pass.

Before adding cases I want the repeated moves to live in one place, because the new tests repeat them several times. Following a link always takes the same two steps: assert that shouldOverrideUrlLoading returns true, then read shown(). The store test does that, the Me tab test does it for the recharge link, and the new tests would do it two more times. So I add a small helper next to shown() that takes the WebView and the link, asserts the override, and returns the current tab activity. A second helper presses left_dots_button on a BookStoreSubPageActivity and returns shown(). A third reports the failed load, error then finished page for one URL, on a ZenleTixWebView and returns the retry TextView found inside it. That is exactly what the error test does inline today.

I considered keeping everything inline and only adding the new tests. Then the stacking test alone would hold two nearly identical shouldOverrideUrlLoading lines and two copies of the back click, and the two error tests would each spell out the error and finish pair. I also considered a broader navigation helper that reads the loaded URL as well. But the sub pages expose their web view through different fields, browser on BookStoreSubPageActivity and webView on SearchActivity and UserCenterSubPageActivity, so returning the activity and letting each test read its own field fits better.

The existing tests switch to these helpers without losing any check. In the store link test, follow still asserts the true result that the inline assertTrue asserted, and back still clicks the same button and returns the same current activity the assertion inspects. The comment there about the true result stays correct, because the helper makes that very assertion. In the Me tab test, the recharge link goes through follow, which keeps its assertTrue on the override and its cast to UserCenterSubPageActivity. In the error test, the retry button now comes from the helper. The comment that an error followed by a finished page brings up the panel still describes what the call does, and every assertion after it stays the same.

The first new test stacks two sub pages. From the store it follows bookId=2 and gets an outer sub page. From that sub page's own browser web view it follows bookId=3 and gets an inner sub page whose last loaded URL must be BASE plus /page/book?bookId=3. The first back must show a BookStoreSubPageActivity whose web view still reports /page/book?bookId=2, not the store. The second back must show the BookStoreActivity. Today the suite says nothing about the outer page surviving. A host that simply cleared back to the store tab on every back would pass the existing case and fail this one.

I deliberately do not assert that the page shown after the first back is the same instance as the outer page, nor that inner and outer are distinct objects. LocalActivityManager may recreate or reuse tab activities depending on the ids the host uses. The loaded address is what the reader sees, so that is what the test pins. For the same reason the final step checks only the activity type, which is what the original back test checks.

In the search test, after the existing tabIndex assertion, back from the result sub page must show a SearchActivity whose web view still reports the url computed earlier. For the keyword "lanterns" that is BASE plus /page/search?zenletix_main_page=1&kw=lanterns. So the results page is not reloaded with a different query and not replaced by the store. This adds one step at the end and changes none of the earlier checks, including the empty-keyword refusal, which still expects the URL unchanged.

The second new test goes through recovery. It takes the store URL, BASE plus /page/store?tab=0&zenletix_main_page=1 under the stub server, fails it, clicks retry, and then reports a plain onPageFinished for the same URL with no error before it. The panel must be GONE at that point. Today the only GONE check comes straight after the retry click, before any page finishes. So a web view that re-showed the panel on the next finish, because it still remembered the old error, would go unnoticed.

The same test then fails the URL again through the helper. It must get back the very same retry button, checked with assertSame, which is already imported, and the panel must be VISIBLE once more. Then about:blank is loaded, retry is clicked, and the last loaded URL must be the store URL again. This pins that a second failure is not swallowed after a recovery, and that retry still targets the address that failed rather than about:blank. It uses only calls the suite already makes: onReceivedError with -2 and "unreachable", onPageFinished, loadUrl, performClick and getLastLoadedUrl.

Edge cases I keep in mind: the stacking test reuses bookId=2 and adds bookId=3. Only the shadow's recorded URL is read and nothing is fetched, so the stub server needs no new page. The helpers add no waiting. Every step they wrap is synchronous in the existing tests, with shown() read right after the click or override call, so their timing matches what the tests rely on now. The failLoad helper looks the button up on the ZenleTixWebView it is given, exactly as storeView().findViewById does today. I only pass it storeView(), since that is the one wrapper whose layout is known to carry that button.

No new imports are needed. WebView, TextView, Activity, ZenleTixWebView and the assertions used are all imported already. Nothing outside the test class changes, and all existing test names stay as they are, so any tooling that picks tests by name is unaffected.

@@ -198,6 +198,35 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Hands a link to the page's WebViewClient the way a tap would, checks that the app took it
+	 * over instead of the WebView, and returns the tab activity shown afterwards.
+	 */
+	Activity follow(WebView page, String link) {
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+		return shown();
+	}
+
+	/**
+	 * Presses the sub page's button that acts as back, and returns the tab activity the host
+	 * shows afterwards.
+	 */
+	Activity back(BookStoreSubPageActivity sub) {
+		sub.findViewById(R.id.left_dots_button).performClick();
+		return shown();
+	}
+
+	/**
+	 * Reports a failed load of url followed by a finished page for it, the sequence that brings up
+	 * the error panel, and returns the panel's retry button.
+	 */
+	TextView failLoad(ZenleTixWebView view, String url) {
+		WebView page = view.getWebView();
+		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", url);
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		return (TextView) view.findViewById(R.id.zenletix_web_view_network_error_retry_button);
+	}
+
 	@Test
 	public void storeTabShowsTheServersStorePage() throws Exception {
 		// The shadow records the last URL given to loadUrl, without any real network load.
@@ -228,13 +257,27 @@
 		String link = BASE + "/page/book?bookId=2";
 		// A true result means the app handled the link itself, here by opening a sub page in the
 		// tab host.
-		assertTrue(shadowOf(storePage()).getWebViewClient().shouldOverrideUrlLoading(storePage(), link));
-		BookStoreSubPageActivity sub = (BookStoreSubPageActivity) shown();
+		BookStoreSubPageActivity sub = (BookStoreSubPageActivity) follow(storePage(), link);
 		assertEquals(link, shadowOf(sub.browser.getWebView()).getLastLoadedUrl());
 
-		// On the sub page this button acts as back, and the tab host returns to the store tab.
-		sub.findViewById(R.id.left_dots_button).performClick();
-		assertTrue(shown() instanceof BookStoreActivity);
+		// Back on the sub page, and the tab host returns to the store tab.
+		assertTrue(back(sub) instanceof BookStoreActivity);
+	}
+
+	@Test
+	public void aLinkOnASubPageOpensAnotherAndBackUnwindsOnePageAtATime() {
+		String first = BASE + "/page/book?bookId=2";
+		String second = BASE + "/page/book?bookId=3";
+		BookStoreSubPageActivity outer = (BookStoreSubPageActivity) follow(storePage(), first);
+		// The sub page's own WebViewClient takes the next link over as well, one level deeper.
+		BookStoreSubPageActivity inner = (BookStoreSubPageActivity) follow(outer.browser.getWebView(), second);
+		assertEquals(second, shadowOf(inner.browser.getWebView()).getLastLoadedUrl());
+
+		// The first back shows the outer sub page again, still on its own link, not the store tab.
+		BookStoreSubPageActivity again = (BookStoreSubPageActivity) back(inner);
+		assertEquals(first, shadowOf(again.browser.getWebView()).getLastLoadedUrl());
+		// Only the second back reaches the store tab.
+		assertTrue(back(again) instanceof BookStoreActivity);
 	}
 
 	@Test
@@ -243,9 +286,7 @@
 		String url = shadowOf(storePage()).getLastLoadedUrl();
 		// An error followed by a finished page for the same URL is the sequence that brings up the
 		// error panel.
-		shadowOf(storePage()).getWebViewClient().onReceivedError(storePage(), -2, "unreachable", url);
-		shadowOf(storePage()).getWebViewClient().onPageFinished(storePage(), url);
-		TextView retry = (TextView) storeView().findViewById(R.id.zenletix_web_view_network_error_retry_button);
+		TextView retry = failLoad(storeView(), url);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 
 		// Loading about:blank first means the next assertion can pass only if retry loaded the
@@ -255,6 +296,24 @@
 		assertEquals(url, shadowOf(storePage()).getLastLoadedUrl());
 		// Retry hides the panel as it reloads.
 		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
+	public void aReloadThatSucceedsKeepsThePanelHiddenAndALaterFailureShowsItAgain() {
+		String url = shadowOf(storePage()).getLastLoadedUrl();
+		TextView retry = failLoad(storeView(), url);
+		retry.performClick();
+		// The reload finishes without an error this time, so the panel stays hidden.
+		shadowOf(storePage()).getWebViewClient().onPageFinished(storePage(), url);
+		assertEquals(View.GONE, retry.getVisibility());
+
+		// A new failure after the recovery brings the same panel back.
+		assertSame(retry, failLoad(storeView(), url));
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// Its retry still reloads the address that failed, not whatever was loaded last.
+		storePage().loadUrl("about:blank");
+		retry.performClick();
+		assertEquals(url, shadowOf(storePage()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -285,6 +344,10 @@
 		BookStoreSubPageActivity result = (BookStoreSubPageActivity) shown();
 		assertEquals(link, shadowOf(result.browser.getWebView()).getLastLoadedUrl());
 		assertEquals(3, result.tabIndex);
+
+		// Back from that result returns to the search results, still on the keyword's page.
+		SearchActivity results = (SearchActivity) back(result);
+		assertEquals(url, shadowOf(results.webView.getWebView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -381,8 +444,7 @@
 
 		// A recharge link on the Me page opens a user centre sub page, and that sub page registers
 		// the bridge as well.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BASE + "/page/recharge"));
-		UserCenterSubPageActivity sub = (UserCenterSubPageActivity) shown();
+		UserCenterSubPageActivity sub = (UserCenterSubPageActivity) follow(page, BASE + "/page/recharge");
 		assertTrue(shadowOf(sub.webView.getWebView()).getJavascriptInterface("_cordovaNative") instanceof JsInterface);
 	}
 
